The snapshot view opened for a breakpoint hit only offers frames and variables. Nothing in it says which hit is being looked at, and the surrounding tab is titled with the observer point's name alone, so two snapshots of the same point are hard to tell apart.

The view should also show an overview of the hit along the bottom: its hit time, how many stack frames were captured and how many expressions were evaluated. Data the hit does not carry must read differently from a count of zero. The values should be selectable for copying, and the frames and variables panels should keep their places.

The layout is a debugger-style view of a single recorded hit. Its class comment describes two tabs, frames on the left and variables on the right, and both of them present what was inside the program at that moment. Neither is about the hit as an event: when it happened, or how much the recording holds.

That matters because of how the view is opened. The window factory wraps the component in a content titled with a snapshot prefix and the observer point's name. An observer point can be hit many times, so opening two of its hits gives two tabs with identical titles. The user then has to compare variables to work out which is which, even though the hit object carries its own time.

Changing the tab title would be one answer, but that title belongs to the window factory, and callers should keep getting what they get today. It would also only cover the time. This class already holds the hit and already owns the layout, so the natural place for the information is a third content in that same layout. The constructor and getComponent keep their signatures, and the caller simply receives a component with one more panel in it.

I place the new content at the bottom of the grid, in the same tab id 0 that the frames content uses. A separate tab id would hide the overview behind a click, which defeats the purpose of seeing at a glance which hit is open. The bottom strip does take some height away from the two upper panels. I accept that cost, because the overview is three short rows and the user can resize the areas. I add it last, after the frames content, so the order in which the two existing panels are created and added is untouched.

For the rows I pick the hit time, the number of stack frames and the number of evaluated expressions. I deliberately leave out a variable count. The variable table is probably organised per frame rather than as a flat list, so its size would likely count frames again while being labelled as variables. A misleading number is worse than none, and the variables tab already covers that data properly.

The counts need some care, since I would rather not tie this class to the exact container types the hit uses. The helper therefore takes an Object and recognises a Collection or a Map, which are the two shapes such captured data probably has. Anything else, including null, yields a dash. The alternative of returning 0 in the fallback would be simpler, but it would claim that nothing was captured when the truth is that there is nothing to count.

Two inputs show the difference. Take a hit with time "2024-05-01 10:15:30", a list of 12 stack frames and null evaluated expressions. Today the view has its two panels and no line stating any of this. With the overview, the bottom panel reads "2024-05-01 10:15:30", "12" and "-". Take a second hit of the same point at "2024-05-01 10:15:42" with 12 frames and an empty expression list: it reads "2024-05-01 10:15:42", "12" and "0". The two are now distinguishable by time, and the dash and the zero separate missing data from an empty result.

The values go into read-only text fields rather than labels. A person comparing a hit with a log will want to copy the time, and a plain Swing label does not let text be selected. Removing the border and the opaque background keeps the fields from looking like inputs that accept typing. The hit time field is also the component offered for focus when the overview is activated, which parallels the way the other contents hand over something focusable.

FormBuilder from the platform fits the label and value pairs, so I do not need to write grid constraints by hand. An empty filler at the end takes the spare height, which keeps the rows together at the top when the user drags the bottom area taller. The labels and the tab title are written directly in Chinese, in keeping with the Chinese comments in this class and the prefix the window factory puts in its title.

The overview is marked as not closeable. If the user could close it, this class would offer no way to bring it back short of opening the snapshot again. As for a hit without a time, JTextField accepts null text and shows an empty field, so that row would merely be blank. I do not add a special case for it, since a recorded hit without a time is improbable.

The class comment has to change as well, because it describes a view with exactly two tabs. The statement that the variables view is created before the frames view remains true, as the overview reads neither of them. There is nothing extra to release either: the new panel consists of ordinary Swing components that live inside the layout, and the layout has this object as its parent Disposable.

A test should build the layout for a hit with a known time and a known number of frames, then search the component returned by getComponent for fields holding those values. It should cover null expressions giving "-", an empty collection giving "0" and a map with entries giving its size, since that distinction is the easiest thing to lose later. It should also check that the fields are not editable. What a test cannot settle is whether the default height of the bottom area feels right, so that still has to be checked by opening a snapshot in the IDE.

@@ -1,6 +1,7 @@
 /*
  * Builds a debugger-style view of one breakpoint hit on an IntelliJ RunnerLayoutUi, with a frames
- * tab on the left and a variables tab on the right. The constructor stores the hit and project and
+ * tab on the left, a variables tab on the right and an overview tab along the bottom that tells which
+ * hit is open: when it happened and how much it captured. The constructor stores the hit and project and
  * builds the layout at once, so getComponent can be called right after construction. The variables
  * view is created first because the frames view receives it as its list of views, and the frames
  * view's execution stack is built from the hit's stack frames, variable table and evaluated
@@ -16,15 +17,25 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.content.Content;
+import com.intellij.util.ui.FormBuilder;
 import com.intellij.xdebugger.XDebuggerBundle;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.jetbrains.java.debugger.JavaDebuggerEditorsProvider;
 
 public class ObserverRecordDetailLayout implements Disposable {
+
+    /**
+     * Shown in the overview in place of a count when the hit carries no such data.
+     */
+    private static final String NOT_RECORDED = "-";
 
     private BreakpointHitDTO breakpointHitDTO;
 
@@ -64,6 +75,10 @@
         Content frameContent = createFramesContent();
         layoutUi.addContent(frameContent, 0, PlaceInGrid.left, false);
 
+        // 创建概要面板
+        Content overviewContent = createOverviewContent();
+        layoutUi.addContent(overviewContent, 0, PlaceInGrid.bottom, false);
+
     }
 
     private Content createFramesContent() {
@@ -86,6 +101,29 @@
     }
 
 
+    /**
+     * Describes the hit itself, so that several snapshots of one observer point can be told apart.
+     */
+    private Content createOverviewContent() {
+        JTextField hitTimeField = createOverviewField(breakpointHitDTO.getHitTime());
+        JTextField frameCountField = createOverviewField(describeSize(breakpointHitDTO.getStackFrames()));
+        JTextField expressionCountField = createOverviewField(
+                describeSize(breakpointHitDTO.getEvaluatedExpressions()));
+        JPanel overviewPanel = FormBuilder.createFormBuilder()
+                .addLabeledComponent("命中时间：", hitTimeField)
+                .addLabeledComponent("栈帧数：", frameCountField)
+                .addLabeledComponent("表达式数：", expressionCountField)
+                // Takes the spare height, so the rows stay together at the top.
+                .addComponentFillVertically(new JPanel(), 0)
+                .getPanel();
+        Content result = layoutUi.createContent("OverviewContent",
+                overviewPanel,
+                "概要",
+                null, hitTimeField);
+        result.setCloseable(false);
+        return result;
+    }
+
     private Content createVariablesContent() {
         variablesView = new ObserverVariablesView(project, new JavaDebuggerEditorsProvider());
         Content result = layoutUi.createContent("VariablesContent",
@@ -96,6 +134,29 @@
         return result;
     }
 
+    private static JTextField createOverviewField(String text) {
+        // A read-only text field rather than a label, so the value can be selected and copied.
+        JTextField field = new JTextField(text);
+        field.setEditable(false);
+        field.setBorder(null);
+        field.setOpaque(false);
+        return field;
+    }
+
+    /**
+     * Returns the number of captured entries, or NOT_RECORDED when there is nothing to count. An
+     * empty collection or map gives "0", which is not the same as missing data.
+     */
+    private static String describeSize(Object captured) {
+        if (captured instanceof Collection) {
+            return String.valueOf(((Collection<?>) captured).size());
+        }
+        if (captured instanceof Map) {
+            return String.valueOf(((Map<?, ?>) captured).size());
+        }
+        return NOT_RECORDED;
+    }
+
     /**
      * Nothing to release here; the layout UI was created with this object as its parent
      * Disposable.
